The debounce operator can silently lose the last value when the source completes while an earlier value is still being delivered. If a value is offered and the source completes during that delivery, the downstream receives completion but never that newest value. A debounce should always hand over the most recent value before completing, just as it does when completion arrives while nothing is being delivered. The last value before completion is often the one that matters most, such as the final search term or the settled reading. Losing it depends on timing, so it is hard to notice.

DebounceState keeps one pending value, a counter and three flags. offer stores a value, sets hasValue and returns the new index. emitIfCurrent is the timer path. Under the lock it checks that the state is not done, that a value is pending and that the index still matches. It then takes the value, clears hasValue and sets done to mark that an emission is running. Outside the lock it calls onNext. drain is the completion path. If done is already set, it only sets completed and returns, leaving completion to emitIfCurrent. Otherwise it takes any pending value itself, emits it and completes.

The hole is in what emitIfCurrent does after its onNext returns. It takes the lock and, if completed is false, clears done and returns. If completed is true, it calls subscriber.onCompleted() straight away. It never looks at value or hasValue again. Yet nothing stops offer from running during that onNext, because offer only needs the lock, and the lock is not held while onNext runs. So this sequence loses data: offer(a) returns 1. The timer calls emitIfCurrent(1), which takes a, sets done and starts onNext(a). Upstream then calls offer(b), which returns 2 and leaves b with hasValue true. Upstream completes, and drain sees done and only sets completed. When onNext(a) returns, emitIfCurrent sees completed and sends onCompleted. The downstream gets a and then completion, and b is gone.

The timer scheduled for index 2 cannot rescue b either. When it fires, done is still true, because the completion branch never clears it, so the first check in emitIfCurrent fails and it returns. The comments describe this path as "a drain that arrives meanwhile only records completion". That is exactly the problem: drain hands its job to emitIfCurrent, but emitIfCurrent only does half of it. It completes, and it drops the flush.

I want the completion branch of emitIfCurrent to do what drain does. Under the same lock where it finds completed set, it should take value and hasValue, clear both, and then emit the value if there was one before sending onCompleted. Running the same code from both places is the simplest way to keep the two completion paths from drifting apart again. So I move drain's tail, the optional onNext with error reporting followed by onCompleted, into a small private method in DebounceState. drain and the completion branch of emitIfCurrent both call it.

I considered the other option the code suggests. drain could refuse to defer, and instead wait or emit b itself while the emission runs. But then two threads could call onNext on the same subscriber at once, and that is exactly what the done flag exists to prevent. Handing the whole job to the thread that is already emitting keeps emissions serialized, and it fits the design the comments already describe.

Taking the value out inside the same synchronized block that reads completed matters. Once completed is set, drain has already returned. Neither emitIfCurrent nor drain will touch the pending value, because every emitIfCurrent call finds done set and every later drain only sets completed again. Only an offer or a clear could still arrive, and an offer would come after completion upstream, which is not expected. The value read under the lock is the final one. I leave done set, since the state is terminal from this point, and that keeps the stale timer for index 2 from sending b a second time.

The error behaviour stays as it is today. In drain, an onNext that throws is reported through ErrorReporter.report with subscriber2 and the value, and completion is not sent. The shared method keeps that rule, so if the flushed b makes onNext throw, the error is reported with b and onCompleted is skipped. The earlier branch, where onNext(a) itself throws, still reports and returns before any completion check, so it does not change.

When nothing was offered during the emission, the new lines behave as the old ones did. With offer(a), then emitIfCurrent(1) running, and drain arriving with no new offer, hasValue is false when the completion branch reads it. The helper skips onNext and only sends onCompleted, so the downstream sees a and then completion, as before. When no drain arrives during the emission, the branch where completed is false is untouched: done is cleared and the method returns.

clear also still works with this. If the pending value was cleared during the emission, hasValue is false, so nothing extra is emitted. Its raised index keeps any older timer from emitting too.

The comments need to follow the behaviour. The note on setting done in emitIfCurrent currently says a drain arriving meanwhile only records completion. I extend it to say that whatever is offered meanwhile is flushed together with that completion. The comment before the completion check has to say that the pending value goes out first. drain's comment about deferring gets the same clarification, and the class header gets a short note that drain's flush covers a value offered while an earlier emission is running. drain's own outward behaviour is unchanged, because its tail is only moved, not altered.

A test should block the subscriber inside onNext(a) on a latch. While it is blocked, another thread calls offer(b) and then drain. After the latch is released, the test expects exactly a, b and then completion. A later call to emitIfCurrent(2) must not produce a second b. A second case runs the same sequence without offer(b) and expects a and then completion. A third makes onNext throw for b and checks that the error is reported with b and that onCompleted never arrives.

Nothing outside DebounceState changes. call, the producer and the composite subscription are left alone. The public signatures of offer, emitIfCurrent, drain and clear stay the same, so whatever drives them, probably DebounceSubscriber, keeps compiling and keeps calling them as it does now. The only difference a subscriber sees is that the last value now arrives before completion instead of being dropped.

@@ -2,8 +2,9 @@
  * Debounce operator. call creates a scheduler worker and a producer and adds both to a composite
  * subscription around the child, so all of them are torn down together. DebounceState keeps the
  * latest value with a counter: offer stores a value and returns its index, emitIfCurrent emits
- * only if that index is still the newest, drain flushes any pending value and then completes, and
- * clear discards the pending value.
+ * only if that index is still the newest, drain flushes any pending value and then completes (a
+ * value offered while an earlier emission is in progress is flushed by that emission before it
+ * completes), and clear discards the pending value.
  */
 package app.resources;
 
@@ -59,7 +60,8 @@
                         this.value = null;
                         this.hasValue = false;
                         // Setting done marks an emission in progress, so a drain that arrives
-                        // meanwhile only records completion.
+                        // meanwhile only records completion. This emission then flushes whatever
+                        // was offered in the meantime together with that completion.
                         this.done = true;
                     } else {
                         return;
@@ -76,23 +78,31 @@
                 ErrorReporter.report(e, subscriber2, localValue);
                 return;
             }
-            // If a drain set completed during onNext, completion is delivered here. Otherwise done
-            // is cleared so a later value can be emitted.
+            // If a drain set completed during onNext, any value offered meanwhile is emitted and
+            // then completion is delivered here. Otherwise done is cleared so a later value can be
+            // emitted.
+            boolean hadValue;
+            T pending;
             synchronized (this) {
                 if (!this.completed) {
                     this.done = false;
                     return;
                 }
+                // done stays set, so a timer still holding the pending value's index emits nothing.
+                pending = this.value;
+                hadValue = this.hasValue;
+                this.value = null;
+                this.hasValue = false;
             }
-            subscriber.onCompleted();
+            emitLastAndComplete(hadValue, pending, subscriber, subscriber2);
         }
 
         public void drain(Subscriber<T> subscriber, Subscriber<?> subscriber2) {
             boolean hadValue;
             T value;
             synchronized (this) {
-                // While an emission is in progress, this only flags completion and leaves the
-                // completion to emitIfCurrent.
+                // While an emission is in progress, this only flags completion and leaves both the
+                // pending value and the completion to emitIfCurrent.
                 if (this.done) {
                     this.completed = true;
                     return;
@@ -103,7 +113,13 @@
                 this.hasValue = false;
                 this.done = true;
             }
-            // With no pending value, only onCompleted is sent.
+            emitLastAndComplete(hadValue, value, subscriber, subscriber2);
+        }
+
+        // Sends the last pending value, if there is one, and then completes. With no pending value,
+        // only onCompleted is sent. If onNext throws, the error goes to ErrorReporter.report and
+        // completion is not sent.
+        private void emitLastAndComplete(boolean hadValue, T value, Subscriber<T> subscriber, Subscriber<?> subscriber2) {
             if (hadValue) {
                 try {
                     subscriber.onNext(value);
